When the server rejects a daily bonus claim, the app logs the error and reports failure, but the day and time left it holds locally stay as they were. The player can then keep being offered a bonus that the server will not grant. After a rejected claim, the local state should be brought up to date with the server, and the claim should still simply report failure.

When `claimReward` gets a response whose `isSuccess` is false, it logs a `DailyBonusServerException` and returns false. Nothing in that branch touches the stored day and time left. A rejection is a strong hint that this record is out of date, for instance because the same account has already claimed on another device. The record probably also decides whether the bonus is offered at all, so the player could be invited to repeat a claim that fails again, until something else, such as the next login, fetches fresh data.

`requestServerData` already asks the server for the current state, so the rejected branch can reuse it. I considered storing whatever `dailyBonus` the rejected response carries, but I cannot rely on that field being meaningful when the server reports an error. A separate request costs one more round trip, and only on this rare path. I leave failed HTTP calls and connection errors alone, because there the server has not given a normal answer about the claim, and a second request straight afterwards may well fail too.

Two details need care. The first is exceptions: the comment in `requestServerData` says that runtime errors other than HTTP ones propagate. Called directly, it could turn a claim that returns false today into one that throws. The new helper, `refreshAfterRejectedClaim`, therefore logs a `RuntimeException` and carries on, while `CancellationException` is caught first and rethrown so that coroutine cancellation still works. The second is ordering: `initLock` keeps the skin download and the server request of one login together, so the refresh takes the same lock and cannot run in the middle of that sequence. The price is that a rejected claim may wait for a login that is still downloading a skin. I accept that, since the two should rarely coincide. The comment on `initLock` has to mention this second user.

Take a stored record with day 3 and time left 0, while the server is already at day 4 with 3600 left. Today a rejected claim returns false and the record still says day 3 and 0. With the change, the claim also returns false, but the record should hold day 4 and 3600 by the time it returns, provided the refresh succeeds. If the refresh throws an `IllegalStateException` instead, the error is logged, the result is still false, and the next login can try again.

Tests should pin down that a rejected claim triggers exactly one server info request and returns false, that it still returns false when this request throws a runtime exception, and that cancellation during the refresh propagates. The constructor keeps its parameters, so the place in `AppModule2.kt` that builds `DailyBonusManagerImpl` needs no change. The only difference a caller can notice is that a rejected claim takes longer to return and leaves fresher state behind.

@@ -49,7 +49,8 @@
 
     /**
      * Serializes initAfterLogin so that concurrent logins do not interleave the skin download and
-     * the server request.
+     * the server request. The refresh after a rejected claim takes it as well, so that it never
+     * runs in the middle of a login.
      */
     private val initLock = Mutex()
 
@@ -169,6 +170,10 @@
 
         if (!result.isSuccess) {
             logger.logException(DailyBonusServerException("Claim reward error", result.error))
+
+            // A rejection suggests that the stored day and time left no longer match the server.
+            refreshAfterRejectedClaim()
+
             return false
         }
 
@@ -298,6 +303,28 @@
         return true
     }
 
+    /**
+     * Fetches the current day and time left after the server has rejected a claim, so that a bonus
+     * which cannot be claimed is not offered again from outdated state. The claim has already
+     * failed at this point, so a failing refresh is only logged.
+     */
+    private suspend fun refreshAfterRejectedClaim() {
+        logger.log("Refresh server data after rejected claim")
+
+        try {
+            initLock.withLock {
+                requestServerData()
+            }
+        } catch (error: CancellationException) {
+            // Also a runtime exception, so it must be rethrown before the catch below.
+            throw error
+        } catch (error: RuntimeException) {
+            // requestServerData lets runtime errors through; the caller still has to get its
+            // failed claim result instead of an exception.
+            logger.logException(error)
+        }
+    }
+
     private suspend fun requestServerData() {
         logger.log("Request server data")
 
